Real cards in the payment list take a blue, green or black background from their position. When a card is removed, or one is added ahead of others, the rows that shift keep the colour of their old position. Neighbouring cards can then share a colour, and a shifted card changes colour later when its row happens to be bound again. Every card on screen should show the colour for its current position as soon as the list changes, without rows that merely shifted being fully bound again. The colour order and the click behaviour must stay as they are.

The background of a real card is a function of `bindingAdapterPosition`, but it is only computed inside `bind`. Position 0 gives black, 1 gives blue, 2 gives green, and the cycle repeats every three rows. `ListAdapter` diffs each submitted list and binds a kept row again only if its contents changed. A row that merely moves up or down is repositioned by the `RecyclerView` with its existing view, so nothing recomputes its colour.

Take four real cards A, B, C and D at positions 0 to 3, drawn black, blue, green and black. If A is removed, B, C and D land at 0, 1 and 2. Under the present lines they stay blue, green and black, while their positions call for black, blue and green. If a card E is then appended, it is bound at position 3 and comes out black right beside D, which is still black. Later, when B scrolls away and is bound again, it turns from blue to black for no reason the user can see.

The cause is that the colour depends on something the diff does not treat as content. I could put the colour or the position into the `Card` model so that the diff notices it, but that pushes a display detail into a domain class. Calling `notifyDataSetChanged` after every submit would also correct the colours, but it throws away the row animations that the diff provides. The adapter already knows when its list has been swapped, so `onCurrentListChanged` is the natural place. It runs after the diff's own updates have been dispatched, so the positions I notify there are positions in the new list.

In that callback I look for the first index where the new list's token differs from the previous list's token. Everything before it has kept its place, and every row from there to the end is asked to refresh its background. With A removed, the first difference is at index 0 and all three remaining rows are refreshed to black, blue and green. With B removed instead, the first difference is at index 1, so A is left alone, C goes from green to blue and D goes from black to green. If only the last card is removed, no index differs and nothing is notified.

The refresh carries a payload, `BackgroundPayload`, for two reasons. It lets `onBindViewHolder` touch just the background, and the default item animator reuses the same holder for a payload change, so the row does not cross-fade. If a row also changed its content, the diff's full update takes precedence, the payload list arrives empty and `bind` runs as usual. I only take the short path when every payload is mine. Any other payload still falls through to `super`, which leads to the full bind.

To share the colour choice, it moves out of `bind` into `bindBackground`. I write it as one `when`, because the present conditions contain redundant checks: positions 1 and 2 are already covered by the remainder tests. The results are the same for every position. That includes -1, where `-1 % 3` is -1 and the `else` branch still gives green. A dummy card still gets `bg_credit_card_new` wherever it sits.

Click handling needs no change, because the listeners read `bindingAdapterPosition` at click time and so already follow a shifted row. The constructor and `PaymentInfoClickListener` also stay as they are, so `PayInstallmentFragment` keeps working. The header comment does need a sentence, because `onBindViewHolder` no longer passes every item to `bind`. One thing to check is that `token` is also what `PaymentInfoProductDiffUtil` matches rows by, since the comparison in the callback should agree with it.

A test should submit A to D, then the list without A, and assert that the three visible rows are black, blue and green without scrolling. It should also cover removing a middle card, removing the last card, inserting a card at the front, and a list with a dummy card whose tile keeps its own background after moving. A last case should shift a card and change its selection in the same submit, and check that both the radio button and the colour are right.

@@ -3,7 +3,8 @@
  * card" tile, and a real card shows its last four digits, a brand image, a selection radio button
  * and a delete button. ListAdapter diffs each submitted list with PaymentInfoProductDiffUtil.
  * onCreateViewHolder inflates the row binding, and onBindViewHolder passes each item to
- * CreditCardViewHolder.bind. Clicks are sent, with the row's current adapter position, to the
+ * CreditCardViewHolder.bind, except that a row which only changed position just has its background
+ * refreshed. Clicks are sent, with the row's current adapter position, to the
  * PaymentInfoClickListener given to the constructor.
  */
 package com.melritix.presentation.ui.checkout.paymentinfo
@@ -57,6 +58,30 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: CreditCardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == BackgroundPayload }) {
+            holder.bindBackground(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: List<Card>, currentList: List<Card>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows before the first differing token keep their position. Later rows may have moved
+        // without being bound again, so their position-based background is refreshed here.
+        val firstMoved = currentList.indices.firstOrNull {
+            currentList[it].token != previousList.getOrNull(it)?.token
+        } ?: return
+        notifyItemRangeChanged(firstMoved, currentList.size - firstMoved, BackgroundPayload)
+    }
+
+    private object BackgroundPayload
+
 
     inner class CreditCardViewHolder(private val binding: ItemListPaymentInfoCardsMcBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -87,20 +112,7 @@
                 }
             }
 
-            // Real cards cycle through blue, green and black backgrounds by position
-            if (card.isDummy) {
-                binding.creditCardLayout.setBackgroundResource(R.drawable.bg_credit_card_new)
-            } else {
-                // By position: 1, 4 and 7 give blue, 2, 5 and 8 give green, and 0, 3 and 6 give
-                // black. A position of -1 gives -1 % 3 == -1, so it gets green.
-                if (bindingAdapterPosition == 1 || bindingAdapterPosition % 3 == 1) {
-                    binding.creditCardLayout.setBackgroundResource(R.drawable.bg_credit_card_blue)
-                } else if (bindingAdapterPosition == 2 || bindingAdapterPosition % 3 == -1 || bindingAdapterPosition % 3 == 2) {
-                    binding.creditCardLayout.setBackgroundResource(R.drawable.bg_credit_card_green)
-                } else {
-                    binding.creditCardLayout.setBackgroundResource(R.drawable.bg_credit_card_black)
-                }
-            }
+            bindBackground(card)
 
             // When cardImage returns null, a transparent drawable clears any brand image left over
             // from the recycled row.
@@ -126,6 +138,19 @@
             binding.cardItem = card
             binding.executePendingBindings()
         }
+
+        fun bindBackground(card: Card) {
+            // Real cards cycle by position: 0, 3 and 6 give black, 1, 4 and 7 give blue, and
+            // 2, 5 and 8 give green. A position of -1 also gets green.
+            binding.creditCardLayout.setBackgroundResource(
+                when {
+                    card.isDummy -> R.drawable.bg_credit_card_new
+                    bindingAdapterPosition % 3 == 0 -> R.drawable.bg_credit_card_black
+                    bindingAdapterPosition % 3 == 1 -> R.drawable.bg_credit_card_blue
+                    else -> R.drawable.bg_credit_card_green
+                }
+            )
+        }
     }
 
     interface PaymentInfoClickListener {
